Reading the latest toast crashes whenever the toast has a view without the app's own text field, for example a plain toast built on an older platform. Waits for a toast, or for login to finish, also fail with only "timed out", without saying which toast appeared.

toastText takes the latest toast and, whenever it has a view, casts the result of findViewById(R.id.text) to TextView and reads its text. A plain toast from makeText carries a view on older platform levels. That view is probably the platform's own notification layout, which has no R.id.text. The lookup then returns null, and getText throws a NullPointerException. The same happens for any custom view whose layout has no R.id.text. The method's comment promises the text of either kind of toast, and the ShadowToast fallback after the view check could already supply it, but it is never reached once a view exists.

I keep the own-layout lookup and fall through to ShadowToast.getTextOfLatestToast when it finds nothing. I considered adding a lookup of the platform's message id as well, but the shadow already records the text given to makeText, so a second id guess adds nothing. Take a plain toast "Invalid code" that has a platform view. Today toastText throws. Afterwards it returns "Invalid code", and waitForToast("Invalid code") succeeds. A toast built on the app's own layout is still read from R.id.text, as before.

The second weakness is what a failed wait tells the reader. waitForToast and login both rely on waitFor, which fails with only "timed out". When a login fails, the app probably shows its reason in a toast, and that is exactly what the message should carry. I catch the timeout in both places and fail again with the toast actually seen, through a small private helper. It reports "no toast was shown" when toastText is null. For example, waitForToast("Already in your playlist") after the app showed "Added" now fails with: timed out waiting for toast "Already in your playlist", the latest toast was "Added". A login with 1234 that never finishes names the code and the toast. Besides toastText no longer throwing, the only difference a caller sees is these failure messages. Passing waits return exactly as they do today.

A test should pin down that toastText returns the makeText text of a toast whose view lacks R.id.text, and that a failed waitForToast message names both toasts.

@@ -93,13 +93,26 @@
 		if (toast == null)
 			return null;
 		View view = toast.getView();
-		if (view != null)
-			return ((TextView) view.findViewById(R.id.text)).getText().toString();
+		if (view != null) {
+			TextView own = view.findViewById(R.id.text);
+			if (own != null)
+				return own.getText().toString();
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What toastText reads now, for the messages of waits that time out. */
+	private static String seenToast() {
+		String seen = toastText();
+		return seen == null ? "no toast was shown" : "the latest toast was \"" + seen + "\"";
+	}
+
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toastText()));
+		try {
+			waitFor(() -> text.equals(toastText()));
+		} catch (AssertionError e) {
+			fail("timed out waiting for toast \"" + text + "\", " + seenToast());
+		}
 	}
 
 	/** The next screen that activity started, checked against the class expected. */
@@ -114,7 +127,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user_code)).setText(code);
 		login.findViewById(R.id.bt_signin).performClick();
-		waitFor(login::isFinishing);
+		try {
+			waitFor(login::isFinishing);
+		} catch (AssertionError e) {
+			fail("login with " + code + " did not finish, " + seenToast());
+		}
 		return nextStarted(login, HomeActivity.class);
 	}
 
